The row holder has a `type` field and a public `getType()`, but no constructor ever sets the field. Every row therefore reports a null type, whichever of the four constructors built it. Code that holds a mixed or reused list cannot tell a container row from a media, video-setting or system row without guessing from which other fields happen to be filled.

Each row should report its kind as a fixed, documented value chosen by the constructor that built it. The doc comments that promise "only these fields are set" should say so too.

The class is a plain holder with four constructors. Each fills its own group of fields: a single container value, a media row, a video-setting row with number, resolution, setting image and status, or a system row with setting image, text and status. Among the declared fields is `type`, and there is a public `getType()` that returns it. No constructor writes `type`, and there is no setter for it. The only way it could become non-null is through a direct field write from code in the same package. As written, `getType()` is a getter whose answer is always null.

That is the bug I want to fix. The field and its getter show that the row was meant to carry its own kind, and the four constructors are exactly the four kinds. The information exists at construction time, because the constructor that runs decides which fields mean anything. It is then thrown away. A consumer holding a `YoutubeVideo` has to infer the kind from side effects, for example "`getImgVideoSetting()` is non-zero, so this is probably a video-setting row". That inference is fragile, because an unset int is 0 and an unset String is null. Both are also legitimate-looking values.

Two concrete cases. A fragment builds `new YoutubeVideo(R.drawable.storegspace, getString(R.string.txt_boot_up_tone), "0")`. That resolves to the three-argument `(int, String, String)` constructor, and today `getType()` on it returns null. Another builds `new YoutubeVideo("", "Live Speed & Compass", R.drawable.livespeed, "0")`, which is the `(String, String, int, String)` constructor. Today it also returns null from `getType()`. Nothing in the object tells these two rows apart except which getters happen to be non-null. After the fix the first reports "system" and the second reports "video_setting".

I considered computing the kind inside `getType()` from the other fields instead of storing it. For example, I could return the media kind when `TxtContent` is set and the system kind when `TxtSystem` is set. That breaks on ordinary inputs. A system row built with a null text would be misclassified. A container row built with 0 looks identical to a default-initialised field. A video-setting row whose number is "" but whose resolution is set would need its own rule. The constructor already knows the answer, so recording it there is the only approach with no guessing.

I also considered an enum. It would be cleaner in isolation, but `type` is already declared as a `String` and `getType()` already returns `String`. Changing the return type would break any existing caller that assigns it to a String or compares it with `equals`. So I keep the String and add four public string constants, one per row kind, placed at the top of the class. `getType()` can then be compared against a named value rather than a literal typed at each call site. The values are short lowercase words: "container", "media", "video_setting" and "system". They are not stored or sent anywhere as far as I can tell, so their spelling is free to choose. Once published, they should not change.

Each constructor gets one assignment. The single-int constructor sets the container kind. The eight-argument one sets the media kind. The `(String, String, int, String)` one sets the video-setting kind. The `(int, String, String)` one sets the system kind. The assignments sit alongside the existing field writes and do not alter any of them. Every other getter therefore returns exactly what it returned before, and the callers that read `getImgSystemSetting()`, `getTxtSystem()`, `getTxtNo()`, `getTxtResulation()`, `getImgVideoSetting()` and `getStatus()` see no difference.

One thing to be honest about is naming. The three-argument constructor is used not only for system settings but probably also for option rows such as rotate-display and resolution choices, which pass a drawable, a label and "0". The class header calls this shape "a system row with setting, text and status", and that is what the constructor's fields are named, so I label it the system kind. The constant describes the shape of the row, not which screen uses it, and its doc comment will say that in terms of the fields it carries.

Several comments become false and must be mended. The single-int constructor's doc says it "Sets only imageGifContainer" and that every other getter returns null or 0. Now it also sets the type, so the comment has to say that `getType()` is the exception. The media constructor's doc lists `type` among the fields it leaves unset. `type` has to come out of that list, with a note that it is set. The video-setting doc ("Sets only the number, resolution, setting value and status") and the system doc ("Sets only the system setting value, its text and status") both need the type added. `getType()` itself has no doc today, and I give it one naming the four possible values. It also says that package code can still overwrite the field directly, which the existing comment on the fields already allows.

The class header's sentence "Fields a constructor does not set stay null or 0" remains true, because `type` is now a field every constructor sets. The comment on `getStatus()` saying status is the only field with a setter is also still true, since I deliberately add no `setType`. A row's kind is decided by how it was built. Letting it be changed afterwards would reintroduce the mismatch between the kind and the fields that are actually filled.

For edge cases: `setStatus` does not touch `type`, so toggling a switch row from "0" to "1" keeps it reporting the system or video-setting kind. A row built with null or empty arguments still reports its kind, because the assignment does not depend on the arguments at all. Overload resolution is unaffected because no constructor signature changes. I add no field initialiser, so there is no ordering subtlety between a default value and the constructor body.

A test should build one object with each constructor and assert the corresponding `getType()` value. It should also confirm that `setStatus("1")` on a video-setting row and on a system row leaves `getType()` unchanged. It is worth one more assertion that the other getters on each kind still return null or 0 as before, for example that `getTxtSystem()` on a video-setting row stays null and `getImgVideoSetting()` on a media row stays 0. That pins down that the fix touched nothing but the kind.

@@ -7,6 +7,29 @@
 package com.pelnovex.android.model;
 
 public class YoutubeVideo {
+
+    /**
+     * Value of getType() for a row built with the single container value.
+     */
+    public static final String TYPE_CONTAINER = "container";
+
+    /**
+     * Value of getType() for a media row built with logo, download, content, time, length, timer
+     * and size values.
+     */
+    public static final String TYPE_MEDIA = "media";
+
+    /**
+     * Value of getType() for a video-setting row built with number, resolution, setting value and
+     * status.
+     */
+    public static final String TYPE_VIDEO_SETTING = "video_setting";
+
+    /**
+     * Value of getType() for a system row built with setting value, text and status, whichever
+     * screen shows it.
+     */
+    public static final String TYPE_SYSTEM = "system";
 
     int imageGifContainer;
 
@@ -32,13 +55,19 @@
     }
 
     /**
-     * Sets only imageGifContainer; every other getter returns null or 0 for an object built this
-     * way.
+     * Sets only imageGifContainer and records the row as TYPE_CONTAINER; every other getter
+     * except getType() returns null or 0 for an object built this way.
      */
     public YoutubeVideo(int imageGifContainer) {
         this.imageGifContainer = imageGifContainer;
+        this.type = TYPE_CONTAINER;
     }
 
+    /**
+     * Tells which constructor built this row: TYPE_CONTAINER, TYPE_MEDIA, TYPE_VIDEO_SETTING or
+     * TYPE_SYSTEM. There is no setter, so the kind does not change with setStatus; code in this
+     * package can still overwrite the field directly.
+     */
     public String getType() {
         return type;
     }
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Leaves status, TxtNo, TxtResulation, TxtSystem, type and the setting values unset.
+     * Records the row as TYPE_MEDIA. Leaves status, TxtNo, TxtResulation, TxtSystem and the
+     * setting values unset.
      */
     public YoutubeVideo(int imglogo, int imgDownlad, String txtContent, String time,
                         String txtlength, String timer, String txtSIZE, String Size) {
@@ -88,6 +118,7 @@
         this.timer = timer;
         this.txtSIZE = txtSIZE;
         this.Size = Size;
+        this.type = TYPE_MEDIA;
     }
 
     public String getTxtNo() {
@@ -103,14 +134,15 @@
     }
 
     /**
-     * Sets only the number, resolution, setting value and status; the media and system fields stay
-     * unset.
+     * Sets only the number, resolution, setting value and status, and records the row as
+     * TYPE_VIDEO_SETTING; the media and system fields stay unset.
      */
     public YoutubeVideo(String TxtNo, String TxtResulation , int ImgVideoSetting, String status) {
         this.TxtNo = TxtNo;
         this.TxtResulation = TxtResulation;
         this.ImgVideoSetting = ImgVideoSetting;
         this.status = status;
+        this.type = TYPE_VIDEO_SETTING;
     }
 
     public int getImgSystemSetting() {
@@ -123,11 +155,13 @@
     }
 
     /**
-     * Sets only the system setting value, its text and status.
+     * Sets only the system setting value, its text and status, and records the row as
+     * TYPE_SYSTEM.
      */
     public YoutubeVideo(int ImgSystemSetting, String TxtSystem, String status) {
         this.ImgSystemSetting = ImgSystemSetting;
         this.TxtSystem = TxtSystem;
         this.status = status;
+        this.type = TYPE_SYSTEM;
     }
 }
